The caption menu can contradict what the player is doing. After a viewer turns captions on and later off, reopening the menu can still highlight the "on" entry, because the highlighted position is never moved back. On a stream that has no caption tracks at all, the menu still offers an "on" entry, and building the menu can even fail outright. The menu should offer "on" only when the stream really carries captions, and the highlighted position should always match the caption state in effect when the menu entries are built, including "off".

The caption menu has two outputs: the list that getCcSelectionData returns, and selectionPos, which says which entry of that list is in effect. CaptionSelectionFragment hands the list straight to its CaptionSelectionAdapter, so whatever this class puts in the list is what the viewer sees. Both outputs can be wrong today, and both faults come from how the list is built.

The first fault is in selectionPos. It starts at 0, and within the list-building code the only assignment sits in addCcItem, inside the check isSelectedCc(groupIndex, 0). Nothing there writes the position of the "off" entry. Once an "on" entry has been found to be overridden, later builds can move selectionPos to another "on" entry, but they can never move it back to 0.

A concrete sequence shows it. Suppose the text renderer has one group tagged "en" and playbackLanguages is ["en-US"], so the list is "off" followed by one "on" entry for group 0. While track 0 of group 0 is overridden, building the list sets selectionPos to 1. The viewer then turns captions off and the text renderer is disabled. On the next build isSelectedCc returns false, the assignment is skipped, and selectionPos is still 1, so "on" is highlighted while captions are off. With the new lines the same build finds the renderer disabled and sets selectionPos to 0.

The second fault is the fallback to renderer 0. When getTextRendererIndex returns null, both getCcSelectionData and isSelectedCc use index 0 instead. Renderer 0 is then certainly not a text renderer with groups, and in a usual player setup it is probably the video renderer. The code goes on to treat its groups as if they were captions.

Take a stream with no text tracks whose renderer 0 holds one video group without a language. That group is skipped by the language check, so the list holds only "off", and result.size == 1 triggers the fallback. The variable cc is null, so addCcItem is called with group 0, and the menu becomes "off" plus an "on" entry that points at a video group. Picking that entry probably achieves nothing, because there is no text renderer to apply it to. With the new lines the same stream gives a list with the single "off" entry and selectionPos 0.

There is a worse variant. If renderer 0 has no groups at all, as could happen with an audio-only stream, the fallback still calls addCcItem with group 0. As long as renderer 0 is not disabled, isSelectedCc then evaluates trackGroup[groupIndex] on an empty TrackGroupArray, which is an out-of-range access, so opening the menu throws. A condition on trackGroups.length removes that path and says plainly that a fallback needs something to fall back to.

For the first fault, the smallest repair would be to set selectionPos to 0 at the start of each build and leave addCcItem as it is. I prefer to separate the two jobs. Today addCcItem both appends an entry and changes a public property as a side effect, and that hidden write is why the missing "off" case is easy to overlook. If one function computes the position from the finished list and getCcSelectionData assigns its result unconditionally, every build of a list ends with a definite answer.

For the second fault, I could keep renderer 0 and filter its groups by MIME type. That would still start from a renderer that is known to be wrong. The absence of a text renderer is already expressed by the null from getTextRendererIndex, so I let that null mean an empty TrackGroupArray. The existing parser then yields just the "off" entry without a special branch, and the renderer index is looked up once and passed on instead of being looked up again for each entry.

The case where nothing is mapped yet has to stay distinct from the case of a stream without captions. Before mapping, getCcSelectionData returns an empty list today, and I keep that with an early return. I also leave selectionPos untouched in that case, because there is no list for a position to refer to. Only a mapped stream without text groups gets the one-entry list.

The position lookup keeps the present meaning of "selected". A disabled text renderer means no caption entry is in effect, and otherwise an entry counts when parameters.overrides holds an override for its group that includes its track. The search begins after the "off" entry, since that entry has no track of its own and its group and track values should not be read as real indices. If an override points at a group that is not in the menu, the result is the "off" position, because no listed entry describes it. Today selectionPos would simply keep its earlier value there, which is no better founded.

Streams that do carry captions keep their entries. The labels, the order, track 0 for each "on" entry, and the choice between the "cc" group and the first group do not change. For instance, groups [fr, cc, de] with playbackLanguages ["en"] still give "off" plus an "on" entry for group 1. If track 0 of that group is overridden, selectionPos is 1 both before and after.

What a caller can notice is therefore limited to two things: a list with only "off" for streams without captions, and a selectionPos that returns to 0. The property remains a public var, so code that assigns it still compiles, but an assigned value is now replaced the next time a list is built. If the menu screen writes it on a click, the rebuilt value should agree, provided the click also applies the choice to the track selector. That order still has to be checked in the fragment, as does whether the adapter is comfortable with a single entry.

The comments have to follow. The description of selectionPos says it is only written when an overridden entry is found, and the comment on getCcSelectionData promises renderer 0 as a substitute. Both statements become false, so I rewrite them, and the summary at the top of the file should mention the "off"-only list. I also give position 0 a name, since the initial value and the lookup both depend on it.

Tests should pin down the transitions rather than single states. One test overrides the caption track, builds the list and expects selectionPos 1, then disables the text renderer, builds again and expects 0. A second test maps only video and audio groups and expects exactly one entry. A third leaves renderer 0 without groups and expects the same single entry with no exception. A fourth checks that an unmapped selector still gives an empty list, and a fifth repeats the "cc" fallback so that the new length condition cannot break it unnoticed.

@@ -5,7 +5,8 @@
  * empty list until the player has mapped its tracks. Player updates reach updateTracksInfo to
  * detect a selected DV track, while setDvAudioTrack and setDefaultAudioTrack apply overrides and
  * record the state. For captions, playbackLanguages should be set before getCcSelectionData builds
- * the menu entries and selectionPos, and applyCcTrackInfo applies the entry the user picks.
+ * the menu entries and recomputes selectionPos, and applyCcTrackInfo applies the entry the user
+ * picks. A mapped stream without text tracks gets a menu with only the "off" entry.
  */
 package axis.androidtv.sdk.app.player.model
 
@@ -54,10 +55,11 @@
      */
     var playbackLanguages = listOf<String>()
     /**
-     * Position, within the list from getCcSelectionData, of the entry whose track is currently
-     * overridden; it is only written when such an entry is found.
-     */
-    var selectionPos = 0
+     * Position, within the list last built by getCcSelectionData, of the entry that is in effect.
+     * Each time a list is built the position is recomputed, and it goes back to the "off" entry
+     * when no listed caption track is overridden.
+     */
+    var selectionPos = CC_OFF_POSITION
 
     /**
      * Live streams get the custom adaptive factory, a screen reader in a flavor that avoids AC-3
@@ -326,15 +328,23 @@
         getBooleanValueByKey(resourceProvider.applicationContext, DV_AUDIO_SELECTED_KEY)
 
     /**
-     * Uses renderer 0 when no text renderer is found, and an empty list when nothing is mapped
-     * yet.
+     * Builds the caption menu entries and moves selectionPos to the one in effect. Returns only the
+     * "off" entry when the stream has no text groups. When nothing is mapped yet, returns an empty
+     * list and leaves selectionPos as it is.
      */
     fun getCcSelectionData(): List<CaptionBean> {
-        return trackSelector?.currentMappedTrackInfo?.let { mappedTrackInfo ->
-            mappedTrackInfo.getTrackGroups(getTextRendererIndex() ?: 0)?.let { groups ->
-                parseTrackGroupsArray(groups)
-            }
-        } ?: emptyList()
+        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return emptyList()
+
+        // Without a text renderer there are no captions; the groups of another renderer must not be
+        // offered in their place.
+        val textRendererIndex = getTextRendererIndex()
+        val textGroups = textRendererIndex?.let { index ->
+            mappedTrackInfo.getTrackGroups(index)
+        } ?: TrackGroupArray.EMPTY
+
+        val result = parseTrackGroupsArray(textGroups)
+        selectionPos = findSelectionPos(result, textRendererIndex, textGroups)
+        return result
     }
 
     /**
@@ -362,8 +372,9 @@
             }
         }
 
-        // No group matched the playback languages: fall back to the "cc" group, or the first one
-        if (result.size == 1) {
+        // No group matched the playback languages: fall back to the "cc" group, or the first one. A
+        // stream without text groups has nothing to fall back to and keeps only the "off" entry.
+        if (result.size == 1 && trackGroups.length > 0) {
             // Example: groups [fr, cc, de] with playbackLanguages ["en"] give cc = 1, so the list
             // becomes "off" plus an "on" entry for group 1; with no "cc" group, group 0 is used.
             val cc2BeDisplayed = if (cc == null) 0 else cc
@@ -374,23 +385,16 @@
     }
 
     /**
-     * Every "on" entry points at track 0 of its group and uses the same label; selectionPos is
-     * updated when that track is currently overridden.
+     * Every "on" entry points at track 0 of its group and uses the same label.
      */
     private fun addCcItem(groupIndex: Int, result: ArrayList<CaptionBean>) {
-        with(
+        result.add(
             CaptionBean(
                 resourceProvider.getContext().getString(R.string.close_caption_on),
                 groupIndex,
                 0
             )
-        ) {
-            result.add(this)
-            if (isSelectedCc(groupIndex, 0)) {
-                // The index counts the "off" entry, so the first "on" entry is position 1.
-                selectionPos = result.indexOf(this)
-            }
-        }
+        )
     }
 
     private fun isValidLanguage(ccLanguage: String) = playbackLanguages.any { language ->
@@ -400,22 +404,30 @@
     private fun isCc(ccLanguage: String) = ccLanguage == "cc"
 
     /**
-     * Returns false when the text renderer is disabled; otherwise looks up the type-level override
-     * for the group and checks that it includes trackIndex.
-     */
-    private fun isSelectedCc(groupIndex: Int, trackIndex: Int): Boolean {
+     * Returns the position of the entry whose track has a type-level override. The result is the
+     * "off" position when the text renderer is missing or disabled, or when no listed track is
+     * overridden.
+     */
+    private fun findSelectionPos(
+        entries: List<CaptionBean>,
+        textRendererIndex: Int?,
+        textGroups: TrackGroupArray
+    ): Int {
         val parameters = trackSelector?.parameters
-        val selectionOverride = (getTextRendererIndex() ?: 0).let { index ->
-            if (parameters?.getRendererDisabled(index) == true) {
-                return false
-            } else {
-                trackSelector?.currentMappedTrackInfo?.getTrackGroups(index)?.let { trackGroup ->
-                    parameters?.overrides?.get(trackGroup[groupIndex])
-                }
-            }
-        }
-
-        return selectionOverride != null && selectionOverride.trackIndices.contains(trackIndex)
+        if (textRendererIndex == null || parameters == null) return CC_OFF_POSITION
+
+        if (parameters.getRendererDisabled(textRendererIndex)) return CC_OFF_POSITION
+
+        // The "off" entry has no track of its own, so the search starts right after it.
+        for (position in CC_OFF_POSITION + 1 until entries.size) {
+            val entry = entries[position]
+            val selectionOverride = parameters.overrides[textGroups[entry.groupIndex]]
+            if (selectionOverride != null && selectionOverride.trackIndices.contains(entry.trackIndex)) {
+                return position
+            }
+        }
+
+        return CC_OFF_POSITION
     }
 
     companion object {
@@ -429,6 +441,11 @@
         private const val DV_AUDIO_TRACK_ID = "-dv"
 
         /**
+         * Position of the "off" entry in the caption menu; "on" entries follow it.
+         */
+        private const val CC_OFF_POSITION = 0
+
+        /**
          * Fraction passed to the live adaptive factory as the buffered fraction to the live edge
          * required before a quality increase.
          */
